Two pause and save tests can pass without checking what they claim. Exiting the score card before any hole is said to go straight to the menu, but nobody checks that nothing was saved. The New Game test never confirms a save existed before New Game discards it.

The score card test starts with a fresh card, presses Exit and only asserts that the main menu is current. The comment says Exit "goes straight to the menu", but the point of this case is that no hole has been played, so there is nothing to save. If the game wrongly saved an empty round on that path, the test would still pass. The next half of the test calls playFirstHole, which restarts through GameDriver.start(), so any stray save would probably be wiped before anything else looks at the menu.

newGameDiscardsTheSave plays hole 1, presses Exit and then Yes, starts a new game, and checks that the menu lacks Saved Game and that loadSavedGame returns null. Those two checks are exactly what the test would see if Yes had never written a save at all. If saving from the card broke, this test would still pass and would no longer show that New Game discards anything.

For the first case I add the same two checks the hole-based exit test already uses. The menu rows must equal MENU, and loadSavedGame must return null. For the second case I assert the saved state just before newGame(1): the rows equal MENU_WITH_SAVE and loadSavedGame is non-null. Both calls already appear in this class in the same form. The score card test makes the non-null check right after a save, so I am relying on loadSavedGame probably being a read that leaves the store as it is. I did not add a separate test, because the cases belong inside these existing flows.

Here is an example. Suppose saving from the card were broken so that Yes stored nothing. Today newGameDiscardsTheSave passes, since the menu shows {"New Game", "Instructions", "About", "Exit"} and loadSavedGame is null. With the new check, the menu before New Game is compared against the five rows starting with "Saved Game" and the test fails. Now suppose Exit on an unplayed card wrongly saved. The first segment now fails on the MENU comparison instead of passing silently. No existing check is loosened or removed.

@@ -81,9 +81,12 @@
 	{
 		GameDriver.start();
 		GameDriver.newGame(1);
-		// On the card before any hole is played, Exit goes straight to the menu.
+		// On the card before any hole is played, Exit goes straight to the menu and, with nothing
+		// played, leaves no save behind.
 		GameDriver.soft("exitCommand");
 		assertSame(mainMenu(), GameDriver.current());
+		assertArrayEquals(MENU, GameDriver.menuItems(mainMenu()).toArray());
+		assertNull(GameDriver.call(GameDriver.midlet(), "loadSavedGame"));
 
 		Object card = playFirstHole();
 		GameDriver.soft("exitCommand");
@@ -102,6 +105,10 @@
 		playFirstHole();
 		GameDriver.soft("exitCommand");
 		GameDriver.soft("yesCommand");
+		// The save must exist before New Game, or the checks below would pass even if nothing had
+		// been saved to discard.
+		assertArrayEquals(MENU_WITH_SAVE, GameDriver.menuItems(mainMenu()).toArray());
+		assertNotNull(GameDriver.call(GameDriver.midlet(), "loadSavedGame"));
 		GameDriver.newGame(1);
 		assertArrayEquals(MENU, GameDriver.menuItems(mainMenu()).toArray());
 		assertNull(GameDriver.call(GameDriver.midlet(), "loadSavedGame"));
